The request/response handling in MyHttpCall uses dated hand-managed stream code that is hard to follow. The request writer is flushed and closed by hand and is left open if writing fails. The success and error replies are read by two copy-pasted loops that never close their readers. The response code is also fetched a second time just for logging. The goal is to tidy this into clearer, modern Java with streams closed reliably. Callers must see exactly the same status words, body text and apiName as today, including on partial reads and missing error streams.

Today doInBackground writes the body through an OutputStreamWriter over a BufferedOutputStream over the connection's output stream. It then calls flush and close by hand. If write throws, neither call runs and the writer is simply abandoned until the finally block disconnects the connection. Once getResponseCode returns, one of two branches reads a reply. Each branch declares `String line = ""`, wraps the stream in a BufferedReader over an InputStreamReader, loops on readLine and appends each line to the outer StringBuilder data. The two branches differ only in whether they read getInputStream or getErrorStream. Neither reader is ever closed. The log call right after the code is read calls getResponseCode a second time instead of using the local responseCode it already holds.

None of this is wrong in effect, but it is the pre-try-with-resources style of Java I/O. It makes a reader wonder whether the missing close calls matter and whether the two loops differ on purpose. The dummy initial value of line also suggests it is used before the loop, and it never is. The duplicated getResponseCode call invites the same question.

I plan to put the writer in a try-with-resources statement. Closing an OutputStreamWriter flushes it first, so the explicit flush and close both go away. The writer is then closed on every path, including when write fails part way. The local OutputStream variable is no longer needed, so its import can go as well. The exception still reaches the same catch as before, so callStatus still takes its message.

For the two read loops, I will add one small private static helper that takes the stream and the target StringBuilder. It reads lines into the target inside its own try-with-resources over the BufferedReader. Each branch then becomes a single call followed by its existing Log.e and callStatus assignment. I pass the outer builder in rather than returning a String on purpose. Today, if readLine throws halfway through, the lines already appended stay in data, and doInBackground returns that partial text alongside the exception message as status. A helper that built and returned its own String would lose that partial text. That would quietly change what onSuccess receives in a failure case. Appending straight into the caller's builder keeps it identical.

I also considered BufferedReader.lines() with a joining collector. It is neater, but it needs the Java 8 stream API, which on Android depends on the minimum API level. This file gives no sign of that level, so a plain readLine loop inside the helper is the safer clean idiom. A collector would also lose the partial-read behaviour above.

The null error stream matters. getErrorStream can return null when the server sends no error body. Today new InputStreamReader(null) throws a NullPointerException. Its message is probably null, since Reader's constructor rejects a null lock without text. So the catch turns it into the fixed status "SD Card failed". In the helper the same constructor call happens while the resource is being initialised, before anything is assigned. The same exception with the same null message reaches the same catch, and there is nothing to close. I will say so in the helper's doc comment, so nobody later adds a null check that would change the reported status.

Closing the reader is the one real runtime difference. Closing the connection's input stream before disconnect is normal and does not affect the data already read. In principle close itself could throw an IOException. On the success path that would now land in the catch before callStatus is set to "Success", and the status would be the close failure's message. I think this is acceptable. The same failure would have surfaced as an abandoned stream before. In practice a close after reading to end of stream does not fail, and the body returned is still the full text.

The log line will use responseCode. HttpURLConnection caches the response code after the first call, so the logged value is the same number as before. We just stop making a redundant call.

Nothing in the public surface moves. The static status field, the callStatus values "Success", "UnAuthorized", "Connection Error" and the exception-message fallback all stay. So does the AsyncResponse interface, the constructor and the order of params. The activities that construct MyHttpCall with an apiName and implement onSuccess(status, body, tag) get the same three arguments. The test that collects statuses from a TECH_LIST call with "{}" still sees the same status word. The hostname verifier, the timeouts, the headers and the charset behaviour of OutputStreamWriter and InputStreamReader are untouched. I keep the platform default charset exactly as it is rather than pinning one. The server sees byte-for-byte the same body.

Here is a concrete case. Take a body of "{}" and a 200 reply whose body is the two lines `{"a":1` and `}`. Today data becomes `{"a":1}` because readLine drops separators, callStatus is "Success", and onSuccess receives ("Success", `{"a":1}`, apiName). With the helper the same lines are appended in the same order without separators, so the result is identical, and the reader is now closed afterwards.

A second case is a 500 reply with no error body, so getErrorStream returns null. Today the InputStreamReader constructor throws a NullPointerException with no message. data is empty, callStatus is "SD Card failed", and onSuccess receives ("SD Card failed", "", apiName). The helper throws the same exception before its loop, so the outcome is the same triple. A 401 never touches either stream in either version, and gives ("UnAuthorized", "", apiName).

A test worth writing drives the task against a stub server, or exercises the helper directly with a ByteArrayInputStream. It should pin down that multi-line bodies are joined without separators, and that an empty stream appends nothing. It should check that a stream which throws after one line leaves that line in the builder. It should also check that a null stream raises NullPointerException rather than returning quietly.

@@ -13,8 +13,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
@@ -66,32 +67,25 @@
                 // minutes for reading.
                 httpsURLConnection.setConnectTimeout(120000);
                 httpsURLConnection.setReadTimeout(120000);
-                OutputStream stream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                writer.write(parameterData);
-                writer.flush();
-                writer.close();
+                // Closing the writer flushes it and closes the connection's output stream, also
+                // when writing fails part way.
+                try (OutputStreamWriter writer = new OutputStreamWriter(
+                        new BufferedOutputStream(httpsURLConnection.getOutputStream()))) {
+                    writer.write(parameterData);
+                }
                 // Reading the response code is what sends the buffered body and waits for the
                 // reply.
                 int responseCode = httpsURLConnection.getResponseCode();
-                Log.e("CODE", String.valueOf(httpsURLConnection.getResponseCode()));
+                Log.e("CODE", String.valueOf(responseCode));
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    String line = "";
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                    while ((line = bufferedReader.readLine()) != null) {
-                        data.append(line);
-                    }
+                    appendLines(httpsURLConnection.getInputStream(), data);
                     Log.e("response", data.toString());
 
                     callStatus = "Success";
                 } else if (responseCode == 401) {
                     callStatus = "UnAuthorized";
                 } else {
-                    String line = "";
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                    while ((line = bufferedReader.readLine()) != null) {
-                        data.append(line);
-                    }
+                    appendLines(httpsURLConnection.getErrorStream(), data);
                     Log.e("Error:", data.toString());
                     callStatus = "Connection Error";
                 }
@@ -113,6 +107,20 @@
         return data.toString();
     }
 
+    /**
+     * Appends every line of the given response stream to target, in order and without line
+     * separators, then closes the stream. Lines read before a failure stay in target. A null
+     * stream fails with NullPointerException, just as wrapping it directly would.
+     */
+    private static void appendLines(InputStream in, StringBuilder target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread with this task's own status value.
